The CONC1F expander is harder to read than its small job warrants. Values are copied through numbered or short-lived locals before being used, one variable holds several different things in turn, and the name for the form that reads the place suggests the form that stores to it. Make the method straightforward to follow and check, with every expansion and argument count error staying exactly as it is.

The method does little, but the locals hide it. When the argument count is wrong, six values are copied into arg4 through arg9 only to be handed to ARG_COUNT_ERROR in the same order. In the pairing loop, usevar and useval shadow vars and vals, and nextvar and nextval hold the tails for a few lines. After the loop, subject is first the store binding, then the unreversed binding list, then the reversed one. The worst case is naming: values[4] is called storeform, yet it goes into the NCONC call as the form that is read, while values[3], called newform, becomes the LET* body that the comment there calls the store form.

I pass the six error arguments directly, walk vars and vals themselves, since nothing after the loop needs their heads, and keep one bindings variable that only ever holds the binding list. values[3] becomes storeform and values[4] becomes accessform. Moving the name storeform from one value to the other is the risky part: every use has to move with it, so accessform goes into the NCONC call and storeform into the body. A helper for two-element lists is tempting, but with only two bindings built here it would add a name without saving much.

Take no temporaries, store variable G1, values[3] as (SETQ X G1), values[4] as X and an object form of 5. Today the result is a LET* whose only binding is G1 to the NCONC_LAMBDA call on X and 5, with (SETQ X G1) as body; the new lines build the same list. With temporary T1 bound to L and (CAR T1) as the access form, both versions collect T1 first, cons G1 in front and reverse, giving T1 then G1. For a bad form such as (CONC1F X), the length is 1, and ARG_COUNT_ERROR receives DEFMACRO, CONC1F, the list (X), ARG_PATTERN, TWO and TWO either way.

Some details I deliberately keep. The interrupt check still runs before the end test, so it happens once even when vars is NIL; a plain while condition would be shorter but would skip that last check. The loop still ends on vars alone. The cars are now read before the cdrs, which makes no difference for proper lists. The destructive nreverse remains safe because the loop and the store binding allocate every cons in that list, and the walk only reassigns locals, so the lists received from the expansion are not modified.

No caller should notice anything. A test should compare whole expansions for a plain variable and for a place with at least two temporaries, because that pins both the binding order and which form is read and which is the body. A third case with too few arguments should check that the argument count error is still signalled.

@@ -25,13 +25,7 @@
         final LispThread thread = LispThread.currentThread();
         // 1. Argument count
         if (((Fixnum)thread.execute(LENGTH, arg1.cdr())).value != 2) {
-            LispObject arg4 = DEFMACRO;
-            LispObject arg5 = CONC1F;
-            LispObject arg6 = arg1.cdr();
-            LispObject arg7 = ARG_PATTERN;
-            LispObject arg8 = TWO;
-            LispObject arg9 = TWO;
-            thread.execute(ARG_COUNT_ERROR, arg4, arg5, arg6, arg7, arg8, arg9);
+            thread.execute(ARG_COUNT_ERROR, DEFMACRO, CONC1F, arg1.cdr(), ARG_PATTERN, TWO, TWO);
         }
         
         // 2. Split args
@@ -52,36 +46,31 @@
         LispObject vars = values[0];
         LispObject vals = values[1];
         LispObject storevars = values[2];
-        LispObject newform = values[3];
-        LispObject storeform = values[4];
+        LispObject storeform = values[3];
+        LispObject accessform = values[4];
         thread._values = null;
         // Pair each temporary var with its value form, collected in reverse
-        LispObject initbindings = NIL, usevar = vars, useval = vals;
+        LispObject bindings = NIL;
         while (true) {
             if (Lisp.interrupted)
                 Lisp.handleInterrupt();
             // Stops at the end of VARS; VALS is assumed to be at least as long.
-            if (usevar == NIL) break;
-            LispObject nextvar = usevar.cdr();
-            LispObject nextval = useval.cdr();
-            
-            LispObject useexpr = new Cons(usevar.car(), new Cons(useval.car()));
-            initbindings = new Cons(useexpr, initbindings);
-            usevar = nextvar;
-            useval = nextval;
+            if (vars == NIL) break;
+            bindings = new Cons(new Cons(vars.car(), new Cons(vals.car())), bindings);
+            vars = vars.cdr();
+            vals = vals.cdr();
         }
         thread._values = null;
         
-        // First, bind the store var to the nconc of the read form and OBJ
-        LispObject subject = new Cons(storevars.car(), new Cons(new Cons(NCONC_LAMBDA, new Cons(storeform, new Cons(obj)))));
-        subject = new Cons(subject, initbindings);
+        // First, bind the store var to the nconc of the access form and OBJ
+        LispObject nconcform = new Cons(NCONC_LAMBDA, new Cons(accessform, new Cons(obj)));
+        bindings = new Cons(new Cons(storevars.car(), new Cons(nconcform)), bindings);
         // The store binding is consed first and the temporaries are in reverse, so nreverse puts
         // the temporaries first in their original order and the store binding last; LET* needs
         // that order because the store binding refers to them.
-        subject = subject.nreverse();
+        bindings = bindings.nreverse();
         // Second, wrap the bindings and the store form in a LET*
-        result = new Cons(LET_STAR, new Cons(subject, new Cons(newform)));
-        return result;
+        return new Cons(LET_STAR, new Cons(bindings, new Cons(storeform)));
     }
     
     static {
